A counter published over JMX can only be identified through its ObjectName, and that name does not carry the real names: characters such as the colon and the comma are swapped for others first. A monitoring client therefore cannot tell an object called "A:B" from one called "A-B", or show operators the proper counter name.

Please let clients read the unaltered names from the MBean itself, as read-only string attributes called performanceObject, counterName and instanceName, advertised alongside counterValue. ObjectNames must not change, and counterValue must stay the first attribute and read as it does today.

The decorator presents one counter to JMX with exactly one attribute, counterValue. Everything that says which counter it is sits in the ObjectName, which buildObjectName assembles from three strings: the name of the performance object, the name of the counter and the name of the instance. The first two come from language resources and the third from the instance definition. All three are local variables there, so once the ObjectName exists the original strings are gone.

That would be harmless if the ObjectName held the names faithfully, but it does not. The example above buildObjectName says it plainly: object "A:B", counter "x,y" and instance "i" end up as 00=A-B, 01=x;y and name=i. The colon becomes a hyphen and the comma becomes a semicolon. An object truly called "A-B" gives the same 00 value, so a client looking at the key properties cannot work backwards to the name that was defined.

The replacement itself is reasonable, because a colon or a comma is not allowed in an unquoted ObjectName value. The weakness is that the ObjectName is the only place the names appear. The MBean description does not help either, since the header describes it as help text rather than a name. What is missing is a second channel that has no syntax to respect, and attribute values are exactly that.

One alternative is to quote the values with ObjectName.quote, which is reversible. I reject it because it changes the registered name of every counter, including those with no awkward characters at all. Monitoring configurations probably hold these names literally or as patterns, and the publisher in this package takes the ObjectName from the decorator when it registers the MBean. A readability gain does not justify renaming everything that is already published.

Another option is to fold the names into the MBean description. That keeps the attribute list short, but it turns the description into something a client has to parse, and it alters a text that operators read today. Separate attributes are typed, can be read individually, and leave the description alone. They also suit the dynamic MBean design, where the attribute array already declares what is on offer and getAttribute already maps a name to a value.

I settle on performanceObject, counterName and instanceName as the attribute names. I avoid objectName for the first one, because in JMX that term means the identity of the MBean, and a client reading an attribute of that name would expect the whole registered name back. The spelling follows counterValue, lower case first, and the matching uses equalsIgnoreCase as it does for the value, so "CounterName" works just as "CounterValue" does.

The names have to outlive construction, so they become final fields. The constructor resolves them and hands them to buildObjectName, which then needs neither the counter nor the language resources. This gives one source for both representations: the string an attribute returns is the very string from which the key property is derived. If I resolved the names a second time inside getAttribute, the two could drift apart, and every read would cost a resource lookup.

Order matters a little in the constructor. The bean info is still built first, and the existing remark there warns that realCounter must be assigned before the builders run. After the change that warning applies to buildMBeanInfo alone, because buildObjectName works only on its arguments, so I narrow the remark. I also resolve the counter name, then the instance name, then the object name, which is the order in use now, so a failing lookup surfaces at the same point in the sequence.

Taking the example through both versions: today getAttribute("counterName") on the counter called "x,y" fails the only comparison and throws AttributeNotFoundException with the text "Attribute [counterName] is invalid." With the new fields it returns "x,y", comma intact. Likewise getAttribute("performanceObject") goes from the same kind of exception to "A:B", while the ObjectName for that counter still carries 00=A-B and 01=x;y.

An ordinary read is unaffected. getAttribute("counterValue") passes the first comparison and returns what getCounterValue gives, before any of the new comparisons is reached. A null or unknown name, say "foo", now falls through four comparisons instead of one and still reaches the same throw with "Attribute [foo] is invalid." The comment that speaks of a single test would be wrong after this, so it has to speak of all of them.

The visible differences for clients are therefore two. The advertised attribute list grows from one entry to four, with counterValue kept at the front in case a tool simply takes the first. And three names that used to be rejected now answer. A tool that reads every advertised attribute and assumes numbers will meet strings, which is why each of the new entries declares java.lang.String as its type and lets a client filter on that.

All three new entries are marked readable and not writable, the same as the existing one, which agrees with the header's statement that every write is rejected. The array remains shared by every decorator because it contains only declarations; the per-counter strings live in the instance fields. The bulk getAttributes needs no work of its own, since the header notes that it reuses getAttribute for each name, so the new names become available there too.

Several descriptions become false and need attention: the header's "single attribute", the class comment's "only supports a single attribute", and the remark on the shared array that speaks of "the attribute". The constructor signature and getObjectName stay as they are, and those are the two things the publisher depends on. I write the format remark inside buildObjectName purely in terms of the key properties, since those are what its three arguments feed.

A test should pin down the contrast that motivates this. With object "A:B", counter "x,y" and instance "i", it should check that the three attributes return exactly those strings while the ObjectName's key properties 00, 01 and name read "A-B", "x;y" and "i". It should also check a differently cased name, that an unknown name still raises AttributeNotFoundException, and that the bean info lists four readable, non-writable attributes with counterValue first.

@@ -1,7 +1,9 @@
 /*
- * Exposes one PerfCounter to JMX as a read-only dynamic MBean with a single attribute, whose value
- * comes through an ICounterValueStrategy. The MBean description and ObjectName are computed once,
- * at construction, from language resources. The counter's resource supplies the help text and
+ * Exposes one PerfCounter to JMX as a read-only dynamic MBean. One attribute is the counter value,
+ * which comes through an ICounterValueStrategy; three more carry the performance object, counter and
+ * instance names unaltered, since the ObjectName holds them only with some characters replaced. The
+ * names, the MBean description and the ObjectName are computed once, at construction, from language
+ * resources and the instance definition. The counter's resource supplies the help text and
  * counter name, the owning object's resource supplies the object name, and the instance definition
  * supplies the instance name. getAttributes reuses getAttribute for each name, and every operation
  * and every write is rejected with an exception.
@@ -26,8 +28,11 @@
 /**
  * A decorator to a {@code PerfCounter} which is also an {@code MBean}.
  * <p>
- * The decorator only supports a single attribute of type double, which will be
- * the counter value.
+ * The decorator supports one attribute of type double, which will be the
+ * counter value, and three attributes of type string, which identify the
+ * counter: the names of its performance object, of the counter itself and of
+ * its instance. These names are given as defined, whereas the
+ * {@code ObjectName} carries them with some characters replaced.
  */
 class JmxPerfCounterDecorator implements DynamicMBean {
 
@@ -35,14 +40,26 @@
      * Matched case-insensitively by getAttribute, so "CounterValue" also reads the value.
      */
     private static final String ATTRIBUTE_COUNTER_VALUE = "counterValue";
+
+    /**
+     * The attributes that identify the counter; getAttribute matches them case-insensitively too.
+     */
+    private static final String ATTRIBUTE_PERFORMANCE_OBJECT = "performanceObject";
+    private static final String ATTRIBUTE_COUNTER_NAME = "counterName";
+    private static final String ATTRIBUTE_INSTANCE_NAME = "instanceName";
 
     private final PerfCounter realCounter;
     private final MBeanInfo beanInfo;
     private final ObjectName objectName;
     private final ICounterValueStrategy counterStrategy;
 
-    /**
-     * Shared by every decorator; the attribute is readable only, in line with the setters below,
+    // The names as defined, before buildObjectName replaces any characters in them.
+    private final String performanceObject;
+    private final String counterName;
+    private final String instanceName;
+
+    /**
+     * Shared by every decorator; every attribute is readable only, in line with the setters below,
      * which always throw.
      */
     private static final MBeanAttributeInfo[] DEFAULT_MBEAN_ATTRIBUTE_INFO = {
@@ -50,6 +67,27 @@
         ATTRIBUTE_COUNTER_VALUE,
         "Double",
         "The value of the performance counter when sampled",
+        true, // isReadable
+        false, // isWritable
+        false), // isIs
+        new MBeanAttributeInfo(
+        ATTRIBUTE_PERFORMANCE_OBJECT,
+        "java.lang.String",
+        "The unaltered name of the performance object that owns the counter",
+        true, // isReadable
+        false, // isWritable
+        false), // isIs
+        new MBeanAttributeInfo(
+        ATTRIBUTE_COUNTER_NAME,
+        "java.lang.String",
+        "The unaltered name of the performance counter",
+        true, // isReadable
+        false, // isWritable
+        false), // isIs
+        new MBeanAttributeInfo(
+        ATTRIBUTE_INSTANCE_NAME,
+        "java.lang.String",
+        "The unaltered name of the performance counter instance",
         true, // isReadable
         false, // isWritable
         false) // isIs
@@ -59,17 +97,36 @@
             PerfCounter realCounter, ICounterValueStrategy counterStrategy, ALanguageResources languageResources) {
         this.realCounter = realCounter;
         this.counterStrategy = counterStrategy;
-        // buildMBeanInfo and buildObjectName read this.realCounter rather than their parameter, so
-        // that field must be assigned first.
+        // buildMBeanInfo reads this.realCounter rather than its parameter, so that field must be
+        // assigned first.
         this.beanInfo = buildMBeanInfo(realCounter, languageResources);
-        this.objectName = buildObjectName(realCounter, languageResources);
+        // The counter name comes from the resource for the counter's own ID; the object name comes
+        // from the resource for the parent object's ID.
+        CounterDefn counterDefn = realCounter.getCounterDefn();
+        LanguageResource counterRes = languageResources.getResource(counterDefn.getID());
+        this.counterName = counterRes.getName();
+        InstanceDefn instanceDefn = realCounter.getInstanceDefn();
+        this.instanceName = instanceDefn.getName();
+        ObjectDefn objectDefn = counterDefn.getObjectDefinition();
+        LanguageResource objectRes = languageResources.getResource(objectDefn.getID());
+        this.performanceObject = objectRes.getName();
+        this.objectName = buildObjectName(this.performanceObject, this.counterName, this.instanceName);
     }
 
     @Override
     public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
-        // A null or unknown name fails this test and ends in AttributeNotFoundException.
+        // A null or unknown name fails every test below and ends in AttributeNotFoundException.
         if (ATTRIBUTE_COUNTER_VALUE.equalsIgnoreCase(attribute)) {
             return this.getCounterValue();
+        }
+        if (ATTRIBUTE_PERFORMANCE_OBJECT.equalsIgnoreCase(attribute)) {
+            return this.performanceObject;
+        }
+        if (ATTRIBUTE_COUNTER_NAME.equalsIgnoreCase(attribute)) {
+            return this.counterName;
+        }
+        if (ATTRIBUTE_INSTANCE_NAME.equalsIgnoreCase(attribute)) {
+            return this.instanceName;
         }
         // We certainly want to throw an attribute not found exception
         throw new AttributeNotFoundException(String.format("Attribute [%s] is invalid.", attribute));
@@ -135,23 +192,9 @@
      * Example: object "A:B", counter "x,y" and instance "i" give
      * "Belvidor.Perfmon:00=A-B,01=x;y,name=i".
      */
-    private ObjectName buildObjectName(PerfCounter counter, ALanguageResources languageResources) {
-        // Format of Object name:
-        // Belvidor.Perfmon:00=[object name],01=[counter name],name=[instance name]
-        // counter representation
-        CounterDefn counterDef = this.realCounter.getCounterDefn();
-        ObjectDefn objDfn = counterDef.getObjectDefinition();
-        ObjectID objectId = counterDef.getID();
-        // The counter name comes from the resource for the counter's own ID; the object name comes
-        // from the resource for the parent object's ID.
-        LanguageResource counterRes = languageResources.getResource(objectId);
-        String counterId = counterRes.getName();
-        // instance 
-        InstanceDefn instanceDefn = this.realCounter.getInstanceDefn();
-        String performanceInstance = instanceDefn.getName();
-        // parent object
-        LanguageResource parentObject = languageResources.getResource(objDfn.getID());
-        String objName = parentObject.getName();
+    private static ObjectName buildObjectName(String objName, String counterId, String performanceInstance) {
+        // Format of the key properties:
+        // 00=[object name],01=[counter name],name=[instance name]
 
         // Textual description .. make sure we exclude unfriendly contexts such as : ,
         String name = String.format("Postilion.Perfmon:00=%s,01=%s,name=%s",
